FrameAnimationImageView spells out the same few playback steps again and again. Putting the first frame on screen is written separately in setDrawables, start and stop. Halting playback is written in both stop and onDetachedFromWindow. Showing a frame and queuing the next one appears in both start and the repeating callback. Whoever changes one of these steps has to find and match every other copy, and a missed copy leaves the animation inconsistent. Each step should exist once, with the class's public methods and everything seen on screen, including frame order and timing, exactly as today.

The view has very little state: a list of drawable ids, the position of the current frame, a running flag and a duration. What makes it harder to maintain than it should be is that the transitions between those states are written out by hand wherever they are needed. Start sets mIndex to 0, shows drawable 0 and posts the callback. The callback advances mIndex, shows that drawable and posts itself again. Stop clears the flag, removes the callback, resets mIndex and shows drawable 0 if there is one. Detaching repeats the first half of stop, and setDrawables repeats the last part of it.

Underneath there are only three distinct operations. One puts a given frame on screen and remembers its position. One does that and also queues the following frame. One halts playback without touching the picture. I want each of them to be a small private method, with the public methods and the callback saying which one they need. The pairing of mIndex with the displayed image matters most, because the callback computes the next frame from mIndex; if some future code sets the image but forgets the index, the animation jumps.

The tempting shortcut is to let onDetachedFromWindow simply call stop, since the two look so alike. That would not be a pure cleanup. Today detaching leaves the image on whatever frame it had reached, while stop puts the first frame back. Calling stop there would change the image during detachment, so the shared part has to be only the flag and the removal of the callback. The new cancelPlayback covers exactly that, and stop adds showFrame(0) after it.

The empty list needs care. In stop and setDrawables the image is only set when mDrawables has something in it, whereas start returns early when it is empty and can then read element 0 freely. I put the check inside showFrame, so that both stop and setDrawables can ask for frame 0 without their own condition. For start the check is redundant but harmless. With no frames, showFrame still sets mIndex and leaves the image alone, which is what stop does now.

The guard at the top of the callback stays as it is, even though showFrame also tolerates an empty list. The callback takes the remainder by mDrawables.size() before showFrame is reached, so an empty list there would mean a division by zero. The mRunning half of the guard is also worth keeping: it protects against a callback that still fires after playback was halted, and I would rather not make correctness depend on removeCallbacks catching every queued run in every attachment state.

Take three frames A, B and C with a duration of 500, the value the voice view holder passes. At present start sets mIndex to 0, shows A and posts with a delay of 500. The callback then computes (0 + 1) % 3, which is 1, and shows B; later (2 + 1) % 3 gives 0 and A comes round again. Afterwards start calls playFrame(0), which shows A through showFrame and posts mNextFrame with the same 500, and the callback calls playFrame(1), then playFrame(2), then playFrame(0). The indices, images and delays are identical. Posting mNextFrame from the helper is the same as posting this from inside the callback, because they are one object.

Now stop the same animation while B is showing. The present code clears mRunning, removes the callback, sets mIndex from 1 to 0 and shows A. The new code reaches the same state in the same order through cancelPlayback and showFrame(0). If the view is detached while B is showing instead, both versions clear the flag and remove the callback, and both leave mIndex at 1 and B on screen before handing over to the superclass. A later start begins at A in either case, since it always asks for frame 0.

Callers should not need any adjustment. The voice view holder sets the drawables and the duration and then starts or stops the view, and the item manager stops a previous one; those methods keep their names, parameters and effects. The new methods are private, so nothing outside can come to rely on them, and mDuration is still read each time a frame is queued, so a changed duration takes effect from the next queued frame just as it does now.

A test for this should pin down the behaviour that the shared methods could most easily blur. It should play three frames past the end and expect the first again, stop midway and expect the first frame with no further changes, and detach midway and expect the current frame to remain. It should also call start and stop with an empty list and check that the image is untouched. Those cases should hold equally before and after the cleanup, which is the real criterion for it.

@@ -24,9 +24,7 @@
             if (!mRunning || mDrawables.isEmpty()) {
                 return;
             }
-            mIndex = (mIndex + 1) % mDrawables.size();
-            setImageResource(mDrawables.get(mIndex));
-            postDelayed(this, mDuration);
+            playFrame((mIndex + 1) % mDrawables.size());
         }
     };
 
@@ -49,9 +47,7 @@
         if (drawables != null) {
             mDrawables.addAll(drawables);
         }
-        if (!mDrawables.isEmpty()) {
-            setImageResource(mDrawables.get(0));
-        }
+        showFrame(0);
     }
 
     /** How long each frame shows, in milliseconds. */
@@ -64,24 +60,45 @@
             return;
         }
         mRunning = true;
-        mIndex = 0;
-        setImageResource(mDrawables.get(0));
-        postDelayed(mNextFrame, mDuration);
+        playFrame(0);
     }
 
     public void stop() {
-        mRunning = false;
-        removeCallbacks(mNextFrame);
-        mIndex = 0;
-        if (!mDrawables.isEmpty()) {
-            setImageResource(mDrawables.get(0));
-        }
+        cancelPlayback();
+        showFrame(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the frame at the given position on screen and makes it the current one. Without any
+     * frames the image stays as it is.
+     */
+    private void showFrame(int index) {
+        mIndex = index;
+        if (!mDrawables.isEmpty()) {
+            setImageResource(mDrawables.get(index));
+        }
+    }
+
+    /**
+     * Shows the frame at the given position and queues the one after it.
+     */
+    private void playFrame(int index) {
+        showFrame(index);
+        postDelayed(mNextFrame, mDuration);
+    }
+
+    /**
+     * Halts playback but leaves the current frame on screen; stop() also goes back to the first
+     * frame.
+     */
+    private void cancelPlayback() {
         mRunning = false;
         removeCallbacks(mNextFrame);
-        super.onDetachedFromWindow();
     }
 }
